The scale listener handles every reading the scale streams, often several per second. Each time it recomputes the tolerance window from the required-weight label and looks up the same state and weight entries several times. Reading handling should avoid this repeated work and keep the same colours, texts and beeps.

Inside the serial data listener, each reading does more work than it needs. It parses the required weight out of `lbl_pesocur` twice through `getDouble` and rounds twice to build `pesomin` and `pesomax`. It calls `readval.getInt("STATO")` once per branch of the state chain, so a reading in `PESO_BELOW` does the lookup five times. It also fetches `readval.getDouble("NETTO")` up to three times. This runs for every data event and probably competes with the UI for the label.

The window depends only on `lbl_pesocur` and `tollpeso`. Both are settled before the listener is registered. `settaeventi` sets the label text just before it sets `lbl_pesotol`, and the tolerance is found in the constructor before `settaeventi` runs. Nothing afterwards writes `lbl_pesocur`. So I can compute the two bounds once in `settaeventi`, with exactly the same `Globs.DoubleRound(... , 3)` expressions, keep them in final locals, and let the anonymous listener capture them. Inside `serialEvent` I read STATO and NETTO once each into locals and reuse them.

I leave `verifica` alone. It runs once per click, not per reading, so it is not a hot path. It keeps computing the same inclusive window from the labels, so green still means confirm will accept.

Edge cases stay as before. When `rowsel` is null, `lbl_pesocur` keeps "0,000" and the window is ±`tollpeso`, both then and now. When no scale is attached the bounds are computed but unused, which costs nothing. A missing STATO would have failed on the first `equals` before, and it fails on the same call now. For a required weight of 10.000 and a tolerance of 0.100 the window is 9.900 to 10.100 either way. A reading of 10.080 turns green and beeps once, and 10.120 turns red and clears the beep flag. The only difference is that the bounds are not rebuilt per event. A test should feed readings inside, on and outside both bounds and check the colours and the single beep.

@@ -181,6 +181,11 @@
 			lbl_pesocur.setText(Globs.convDouble(rowsel.getDouble("prodmov_quantita"), "###,##0.000", false));
 		};
 		lbl_pesotol.setText(Globs.convDouble(tollpeso, "###,##0.000", false));
+		// The required weight and the tolerance do not change while the dialog is open, so the
+		// inclusive window used to colour each scale reading is computed once here and not on
+		// every serial event.
+		final Double pesomin = Globs.DoubleRound(lbl_pesocur.getDouble() - tollpeso, 3);
+		final Double pesomax = Globs.DoubleRound(lbl_pesocur.getDouble() + tollpeso, 3);
  		
  		// bilparams is null without a scale or its parameters, and every scale step below checks
  		// it first.
@@ -253,31 +258,32 @@
 			                /* estrae i comandi dalla chiamata seriale */
 			             	final MyHashMap readval = gestbil.getReadValues(received);
 			                if (readval != null) {
+				        		// State and net weight are looked up once per reading.
+				        		Integer stato = readval.getInt("STATO");
+				        		Double netto = readval.getDouble("NETTO");
 				        		// Maps the scale state to the label text and colour; a state
 				        		// outside these five leaves the label as it was.
-				        		if (readval.getInt("STATO").equals(Gest_Bil.PESO_INST)) {
+				        		if (stato.equals(Gest_Bil.PESO_INST)) {
 				        			lbl_bilstato.setText("INSTABILE");
 				        			lbl_bilstato.setBackground(Gest_Color.DEFCOL_VALNEG);
-				        		} else if (readval.getInt("STATO").equals(Gest_Bil.PESO_STAB)) {
+				        		} else if (stato.equals(Gest_Bil.PESO_STAB)) {
 				        			lbl_bilstato.setText("STABILE");
 				        			lbl_bilstato.setBackground(Gest_Color.DEFCOL_VALPOS);
-				        		} else if (readval.getInt("STATO").equals(Gest_Bil.PESO_CENT)) {
+				        		} else if (stato.equals(Gest_Bil.PESO_CENT)) {
 				        			lbl_bilstato.setText("CENTRO DI ZERO");
 				        			lbl_bilstato.setBackground(Gest_Color.DEFCOL_VALPOS);
-				        		} else if (readval.getInt("STATO").equals(Gest_Bil.PESO_OVER)) {
+				        		} else if (stato.equals(Gest_Bil.PESO_OVER)) {
 				        			lbl_bilstato.setText("OVER RANGE");
 				        			lbl_bilstato.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
-				        		} else if (readval.getInt("STATO").equals(Gest_Bil.PESO_BELOW)) {
+				        		} else if (stato.equals(Gest_Bil.PESO_BELOW)) {
 				        			lbl_bilstato.setText("BELOW RANGE");
 				        			lbl_bilstato.setBackground(gc.vettcol.getColor("tabcol_colbg_label"));
 				        		};
-   				        		// Uses the same inclusive window as verifica, so the green colour
-   				        		// matches what confirm will accept. For a required weight of
-   				        		// 10.000 and a tolerance of 0.100, a reading of 10.080 turns green
-   				        		// and 10.120 turns red.
-   				        		Double pesomin = Globs.DoubleRound(lbl_pesocur.getDouble() - tollpeso, 3);
-				        		Double pesomax = Globs.DoubleRound(lbl_pesocur.getDouble() + tollpeso, 3); 
-   				        		if (readval.getDouble("NETTO").compareTo(pesomin) >= 0 && readval.getDouble("NETTO").compareTo(pesomax) <= 0) {
+   				        		// Uses the window computed once in settaeventi, the same inclusive
+   				        		// window as verifica, so the green colour matches what confirm will
+   				        		// accept. For a required weight of 10.000 and a tolerance of 0.100,
+   				        		// a reading of 10.080 turns green and 10.120 turns red.
+   				        		if (netto.compareTo(pesomin) >= 0 && netto.compareTo(pesomax) <= 0) {
 				        			lbl_pesobil.setBackground(Gest_Color.DEFCOL_VALPOS);
 				        			// The flag makes the beep sound once when a reading enters the
 				        			// window, not on every reading inside it. Leaving the window
@@ -291,7 +297,7 @@
 									lbl_pesobil.setBackground(Gest_Color.DEFCOL_VALNEG);
 				        			beep = false;
 				        		};
-			                	lbl_pesobil.setText(Globs.convDouble(readval.getDouble("NETTO"), "###,##0.000", false));
+			                	lbl_pesobil.setText(Globs.convDouble(netto, "###,##0.000", false));
 			                };
 			            };
 					});
